When the driver log database is upgraded, the version it is being upgraded to is accepted but ignored. Every migration step above the old version runs, even steps beyond the requested one. A database asked to go from 50 to 60 ends up migrated all the way to 70 while being recorded as 60, and the next upgrade repeats steps on tables that have already moved on.

Make the upgrade stop at the requested version, with that version's own step included, and leave higher steps for a later upgrade. Upgrades to 70 or above must behave as they do today.

onUpgrade takes both oldVersion and newVersion, but the loop only compares oldVersion with each element's target through getConvertVersion. The comment above that condition even says that newVersion is not consulted. So the method has a lower bound and no upper one: whatever version is requested, the walk goes on to the end of mConvertTable. A parameter documented simply as "New version" suggests to any caller that it decides where the upgrade ends, and today it decides nothing.

This matters because of what Android does around the call. When onUpgrade is driven by SQLiteOpenHelper, the helper stores newVersion as the database version once the method returns. If the steps have gone past newVersion, the stored number understates the real layout. The next upgrade starts from that number and selects the same steps again. According to the header comment, most steps read rows through a manager for the older layout and then drop and recreate tables, so a repeated step would read newer tables with an older manager and then replace them. For a log whose rows exist only in this storage, that probably risks losing or mangling data.

A concrete case is oldVersion 50 with newVersion 60. Under the present condition, 50 < 60, 50 < 61 and 50 < 70 all hold, so three steps run and the database is recorded as 60. A later call with 60 and 70 then runs 61 and 70 a second time. With the upper bound in place, the first call runs only the 60 step, because 61 <= 60 and 70 <= 60 are false. The second call runs 61 and 70 for the first time, which is what the recorded number promises.

The ordinary case has to stay exactly as it is. With oldVersion 60 and newVersion 70, the present condition skips 43 and 60 and runs 61 and then 70. The new one gives the same answer, because both remaining targets are at most 70. The bound therefore has to include newVersion: a strict comparison would leave out the 70 step on an upgrade to 70 and record a version whose step never ran. The old version stays excluded, since its own step has already been applied.

I put the whole range test on ConvertElement as isDue, taking both versions, in place of getConvertVersion. The element owns the target version, so it can answer whether it belongs to an upgrade, and the loop then reads as one question per step. The class is private and nested, so swapping that accessor reaches no other file. Keeping the accessor and writing both comparisons in the loop would also work, but then the rule about which end is included sits away from the value it concerns. Breaking out of the loop at the first target above newVersion is another option. It saves nothing worthwhile on such a short list and makes correctness depend on the ordering in one more way.

The edge cases fall out of the two comparisons. If newVersion equals oldVersion, no target can be above one and not above the other, so nothing runs, and the same holds if newVersion is lower. If newVersion lies between two targets, say 65, the steps up to 61 run and 70 waits. If newVersion is above 70, the upper bound excludes nothing in the current list. An oldVersion of 70 or higher still runs nothing, as the existing example in the loop says.

The program's DriverLogDatabaseManager passes oldVersion and newVersion straight through to onUpgrade, so the signature stays as it is and that call needs no change. Its database version is probably already at least 70, since otherwise the last step would be running ahead of the recorded number; that should be checked, because a lower value would now leave the 70 step waiting. Several comments become false with the new rule: the header's description of which steps run, the note that every later step qualifies once one does, the loop example, and the line on mConvertVersion that names oldVersion alone. They have to be reworded along with the condition.

A test should pin down which steps run for a pair of versions. The useful pairs are 60 to 70, running 61 and 70 in that order; 50 to 60, running only 60; 60 to 65, running only 61; and 60 to 60, running none. It is also worth checking that going from 50 to 60 and then from 60 to 70 runs each of the three steps exactly once, since that is the property the present code breaks.

@@ -1,10 +1,12 @@
 /*
  * Migrates the driver log SQLite storage from an older schema version one step at a time.
  * onUpgrade stores the database handle in mDb, walks mConvertTable in list order and runs each
- * step whose target version is above oldVersion, so a database at version 50 runs the 60, 61 and
- * 70 steps in that order. Most steps read rows through a manager for the older layout, drop and
- * recreate tables through the manager for the next layout, and write the rows back. The steps
- * share the database only through mDb, which onUpgrade must set before any step runs.
+ * step whose target version is above oldVersion and not above newVersion. A database at version 50
+ * that is upgraded to 70 runs the 60, 61 and 70 steps in that order; upgraded to 60 it runs only
+ * the 60 step, and the others wait for a later upgrade. Most steps read rows through a manager for
+ * the older layout, drop and recreate tables through the manager for the next layout, and write
+ * the rows back. The steps share the database only through mDb, which onUpgrade must set before
+ * any step runs.
  */
 package com.dorderix.driverlog.storage.upgrade;
 
@@ -86,10 +88,11 @@
                                }));
 
     /**
-     * Handler database version from old to new.
+     * Brings the database from the old version to the new one and no further. Steps above the new
+     * version are left for the upgrade that asks for them.
      * @param db Database
-     * @param oldVersion Old version
-     * @param newVersion New version
+     * @param oldVersion Version the database has now; its own step is not repeated
+     * @param newVersion Version to stop at; its own step is still run
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -98,12 +101,13 @@
         // search sequence to upgrade
         for(int i = 0; i < mConvertTable.size(); i++)
         {
-            // Every element is visited with no early exit, so once one step qualifies, every later
-            // step in the list qualifies too.
+            // Every element is visited with no early exit; the targets ascend, so the steps that
+            // qualify always stand next to each other in the list.
             ConvertElement convertElement = mConvertTable.get(i);
-            // Example: oldVersion 60 skips 43 and 60 (60 < 60 is false) and runs 61 then 70, while
-            // oldVersion 70 or higher runs nothing; newVersion is not consulted.
-            if(oldVersion < convertElement.getConvertVersion())
+            // Example: oldVersion 60 with newVersion 70 skips 43 and 60 (60 < 60 is false) and
+            // runs 61 then 70; with newVersion 61 it runs 61 alone. An oldVersion of 70 or higher
+            // runs nothing.
+            if(convertElement.isDue(oldVersion, newVersion))
             {
                 // Steps run on the caller's thread against mDb; an exception thrown by a step
                 // leaves onUpgrade and the later steps do not run.
@@ -372,7 +376,8 @@
     private class ConvertElement
     {
         /**
-         * onUpgrade runs mConvertAction only when the stored oldVersion is below this value.
+         * onUpgrade runs mConvertAction only when the stored oldVersion is below this value and
+         * the requested newVersion has reached it.
          */
         private final int mConvertVersion;
         private final IAction0 mConvertAction;
@@ -383,9 +388,15 @@
             mConvertAction = convertAction;
         }
 
-        int getConvertVersion()
-        {
-            return mConvertVersion;
+        /**
+         * Tells whether this step belongs to an upgrade between the given versions.
+         * @param oldVersion Version the database has now, excluded from the range
+         * @param newVersion Version the upgrade stops at, included in the range
+         * @return true if the step has to run
+         */
+        boolean isDue(int oldVersion, int newVersion)
+        {
+            return oldVersion < mConvertVersion && mConvertVersion <= newVersion;
         }
 
         IAction0 getConvertAction()
